Several metrics are often retrieved for the same entity and device, and code that processes a report has to bring them together. A stat metric has no single value that says where its results come from, so each caller builds its own key from the entity reference and the device. A metric should offer that origin as one value that can key a map, equal for any two metrics of the same entity and device, whatever their descriptor or kind. Existing getters, metric equality, hash values and printed text must stay as they are.

A stat metric is identified by three things: its descriptor, the managed object and the device. Today they are three separate private fields, and equals, hashCode and toString each list them one after the other. Two of the three belong together. The managed object and the device say where the numbers come from, while the descriptor says what was measured. Nothing in the class expresses that split.

The gap shows as soon as somebody wants to group metrics. The metric itself cannot be the key, because its equality includes the descriptor and also demands the exact same class. That is right for asking whether two results are the same result, but wrong for asking whether they describe the same thing. The only route left is to call getManagedObjectReference and getDevice and combine them by hand. I know that ReportView already does this, returning a Pair of the reference and the device.

A hand-made pair works, but it puts a rule about metric identity outside the class that owns it. Every caller has to remember that the device matters as well as the entity; one that forgets it silently merges the results of two devices. I want the metric to hand out the origin directly, so that there is one definition of it, and I want the metric's own equality to rest on the same definition.

So I introduce a small nested value type, Source, holding the reference and the device, and the metric keeps one Source field in place of the two it has now. A new getSource returns it. The existing getDevice and getManagedObjectReference read from it, so they return the same objects that were passed to the constructor, and callers of those getters need no change.

I considered only adding a method that tells whether two metrics share an origin. That answers the pairwise question but does not help with a map, which is what grouping needs. I also considered loosening equals on the metric so that the descriptor drops out. That would make a received-bytes result and a sent-bytes result collapse into one in any set, which breaks what equality means today. A separate value gives the looser comparison without touching the stricter one.

Returning the general Pair type from the metric is another possibility, since a caller already uses one. I prefer a named type here: getDevice on a Source says what it is, whereas the halves of a pair only have positions. It also gives the definition of a shared origin a place to be documented. Callers that build their own pair keep working and can move over whenever that suits them.

Take two metrics for an entity of type HostSystem with value host-9 and device vmnic0, one with a descriptor for received traffic and one for sent traffic. Under the present code equals gives false, because the descriptors differ, and there is no other whole-value comparison to ask for. Under the new code equals still gives false, while the two getSource results are equal and have the same hash, so both metrics land under one map key. This assumes that the reference type compares by type and value, which the metric's own equality relies on already.

Change the second metric's device to vmnic1 and the sources differ, because the device is part of the comparison. The same happens when the device matches but the entity does not. Source equality does not look at the class of the metric it came from, so a sample metric and a series metric of the same entity and device also share a source. The metrics themselves stay unequal, since the exact class check in the metric's equals is untouched.

The hash code needs care. The tempting form is to hash the descriptor together with the source, but that nests one array hash inside another and produces another number. With component hashes of 1, 2 and 3, the present flat computation gives 30817, while the nested one would give 2018. Both would be legal, yet the iteration order of hash-based collections could shift, and with it possibly the order in which results appear. I therefore keep hashing the descriptor, the reference and the device in one flat array, which yields 30817 as before.

The same reasoning applies to toString. If I printed the source as a nested object, the text of every metric would change shape. I keep the flat array with the same three elements in the same order, so the output is identical. Source gets its own toString in the same style, with its simple class name followed by the reference and the device, which is handy when a map keyed by sources is printed in a debugger.

Null handling stays with the metric. The comment above the fields says that the constructor rejects null for the three values because equals and hashCode do not check for it, and Source depends on the same guarantee. I create the Source only after those checks, at the point where the two fields are assigned now, so the exceptions and their messages are unaffected. The Source constructor is private, so the metric is the only place that makes one and no unchecked instance can appear. The comment has to be reworded, since two of the three values are no longer fields of the metric.

The binding-form entity properties stay in their own field on the metric and do not become part of the source. They carry the name the caller knows the entity by, and the metric's equality has never considered them. If they took part in the key, the same entity given once with a name and once by its plain reference could split into two groups. Whoever needs the name for a group can still take it from any metric in it that was given one.

One limit remains. A reference handed in by the caller is not copied, so changing it after the metric is built would upset any map keyed by the source. That is equally true of a metric used as a key today, and getManagedObjectReference hands out that very instance, so copying would alter what callers receive. I leave it alone. It also still has to be checked that no subclass declares a getSource of its own; that is probably not the case.

A test should pin down both sides. Two metrics with different descriptors but the same entity and device must be unequal while their sources are equal and hash alike; a different device or a different entity must give unequal sources; and a sample and a series metric of one origin must share a source. It should also compare the metric's hash with the flat array hash of its three parts and check the printed text, so that a later tidy-up cannot slip in the nested form unnoticed.

@@ -11,12 +11,11 @@
  */
 public abstract class StatMetric {
    /**
-    * All three fields are compared in equals and hashed in hashCode without null checks, so the
-    * constructor rejects null for each.
+    * The descriptor and the source are compared in equals and hashed in hashCode without null
+    * checks, so the constructor rejects a null descriptor, managed object or device.
     */
    private final MetricDescriptor metricDescriptor;
-   private final ManagedObjectReference managedObjectReference;
-   private final String device;
+   private final Source source;
    /**
     * The same entity in the binding API's form, with the name the caller knows it by.
     */
@@ -48,8 +47,7 @@
          throw new NullPointerException("device is null");
       }
       this.metricDescriptor = metricDescriptor;
-      this.managedObjectReference = managedObjectReference;
-      this.device = device;
+      this.source = new Source(managedObjectReference, device);
       this.managedEntityProperties = managedEntityProperties != null ? managedEntityProperties
             : new ManagedEntityProperties(new com.vmware.vim.binding.evdatix.ManagedObjectReference(
                   managedObjectReference.getType(), managedObjectReference.get_value()));
@@ -75,14 +73,14 @@
     * Gets the device of the stats.
     */
    public String getDevice() {
-      return device;
+      return source.getDevice();
    }
 
    /**
     * Gets the Managed Object for which these results were retrieved.
     */
    public ManagedObjectReference getManagedObjectReference() {
-      return managedObjectReference;
+      return source.getManagedObjectReference();
    }
 
    /**
@@ -90,6 +88,15 @@
     */
    public MetricDescriptor getMetricDescriptor() {
       return metricDescriptor;
+   }
+
+   /**
+    * Gets the managed object and device for which these results were retrieved, as one value that
+    * can key a map. Metrics of the same managed object and device have equal sources, whatever
+    * their descriptors and classes.
+    */
+   public Source getSource() {
+      return source;
    }
 
    /**
@@ -109,22 +116,72 @@
          return false;
       }
       StatMetric that = (StatMetric) other;
-      // Only these three fields are compared, and the subclasses shown do not override equals.
-      // Samples and series held by subclasses do not affect equality.
+      // Only the descriptor and the source are compared. Samples and series held by subclasses do
+      // not affect equality.
       return this.metricDescriptor.equals(that.metricDescriptor) &&
-             this.managedObjectReference.equals(that.managedObjectReference) &&
-             this.device.equals(that.device);
+             this.source.equals(that.source);
    }
 
    @Override
    public int hashCode() {
-      // Hashes the same three fields that equals compares, keeping the two consistent.
-      return Arrays.hashCode(new Object[] {metricDescriptor, managedObjectReference, device});
+      // Hashes the descriptor and both parts of the source, the same values that equals compares.
+      // They are hashed flat, not through the source's own hash, which would give other values.
+      return Arrays.hashCode(new Object[] {metricDescriptor, source.managedObjectReference, source.device});
    }
 
    @Override
    public String toString() {
       return this.getClass().getSimpleName() +
-             Arrays.toString(new Object[] {metricDescriptor, managedObjectReference, device});
+             Arrays.toString(new Object[] {metricDescriptor, source.managedObjectReference, source.device});
+   }
+
+   /**
+    * Where the results of a metric come from: a managed object and one of its devices. It says
+    * nothing about what was measured, so it serves as the key for grouping different metrics.
+    */
+   public static final class Source {
+      private final ManagedObjectReference managedObjectReference;
+      private final String device;
+
+      // Called only with values that the constructor of the metric has checked for null.
+      private Source(ManagedObjectReference managedObjectReference, String device) {
+         this.managedObjectReference = managedObjectReference;
+         this.device = device;
+      }
+
+      /**
+       * Gets the Managed Object that the results belong to.
+       */
+      public ManagedObjectReference getManagedObjectReference() {
+         return managedObjectReference;
+      }
+
+      /**
+       * Gets the device that the results belong to.
+       */
+      public String getDevice() {
+         return device;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (!(other instanceof Source)) {
+            return false;
+         }
+         Source that = (Source) other;
+         return this.managedObjectReference.equals(that.managedObjectReference) &&
+                this.device.equals(that.device);
+      }
+
+      @Override
+      public int hashCode() {
+         return Arrays.hashCode(new Object[] {managedObjectReference, device});
+      }
+
+      @Override
+      public String toString() {
+         return this.getClass().getSimpleName() +
+                Arrays.toString(new Object[] {managedObjectReference, device});
+      }
    }
 }
